A picked image carries its upload progress only as a percent, so the actual amount sent and the file's size are lost as soon as a caller turns them into a number. A screen cannot show "1.5 of 6 MB" or weigh a large photo against a small one. Let the image record the bytes sent and expected, keep its percent in step with them, and carry the counts along when it is passed between screens. An unknown size must not disturb the percent. Setting a percent directly must keep working as today.

The bean describes an image on its way to the server, yet the only measure of progress it holds is the int percent. Whoever reports progress has to do the division first and hand over the result with setPercent, which stores it unchanged. The two numbers that went into the division have nowhere to live, so nothing reading the bean later can recover them.

That matters most when several images are handled together. An image of 6,000,000 bytes and one of 60,000 bytes, each a quarter sent, both arrive as percent 25 and look identical, although one has 4,500,000 bytes to go and the other 45,000. A label with amounts, or a combined bar weighted by size, cannot be built from that. The bean is the natural place for the counts because it already travels with the image.

I want two long fields, uploadedBytes and totalBytes, with getters, and a single method, setProgress, that takes both counts and derives percent from them. Longs suit file lengths better than ints, and zero is a sensible resting value: a new bean has sent nothing and does not know its size. One method for both numbers is deliberate. With two separate setters, percent would be computed against a stale partner between the two calls, or every caller would have to remember a third call.

I considered making getPercent compute its result from the counts and dropping the stored value. That would break the present way of working: ReportAdapter calls setPercent and feeds getPercent into its progress bar, with no byte counts involved. So percent stays a stored field, its accessors stay as they are, and setProgress is simply another way to fill it. The consequence is that setPercent does not touch the counts, so a caller mixing the two styles can make them disagree. I would rather state that in the method's comment than invent byte counts from a rounded percent.

Take an upload that has sent 1,500,000 of 6,000,000 bytes. Today the caller works out 25 itself, the bean keeps 25, and the sizes are gone. With setProgress(1500000, 6000000) the bean keeps both counts and percent becomes 25, so the progress bar sees the same number as before. With 999 of 1,000 bytes sent, integer division gives 99, not a rounded 100. I like that: the derived percent reaches 100 only once every expected byte is sent.

The awkward input is a missing size. Transfer code commonly reports a negative total when the length is not known. For setProgress(4096, -1) I store 4096 as sent and 0 as the total, and leave percent at whatever it was, because no honest percentage exists and dividing by zero must not happen. A reader can then treat a total of 0 as unknown and still show the amount sent. A negative sent count is raised to 0 for the same reason.

The opposite case is a sent count above the total, which can happen if the reporter counts request overhead along with the file. Capping the sent count at the total keeps percent at 100 at most, and keeps a label from claiming more than the whole file. Going backwards is allowed: a second attempt that reports 0 of 6,000,000 should bring percent back to 0. I do not touch state here, since its numbers belong to the callers and finishing the bytes is not necessarily the same as the server accepting the file.

The bean also crosses between screens in a Parcel, and that is where a half-finished change would hurt. Reads must follow writes exactly, so both longs go directly after percent on each side, before the boolean bytes. If only one side had them, hasSticker and everything after it would be read from the wrong position. The constructor's comment spells out the sequence of types, so it has to mention the two longs, and the descriptions at the top of the file and on the class should mention the byte counts too.

The class is serializable as well, and primitive long fields need no special handling there. I declare no version id as part of this, so if serialized beans are ever kept on disk across app versions, that would still have to be checked; probably they only travel between screens, as the class comment suggests.

A test should pin the arithmetic first: 1,500,000 of 6,000,000 gives 25, 999 of 1,000 gives 99, and 1,200 of 1,000 gives 100 with the sent count capped at 1,000. It should then set percent to 40, report an unknown total, and expect 40 to survive. Finally, a parcel round trip with distinct values in both counts, plus a true sticker flag and a path, should bring everything back, which catches both swapped longs and a shifted read order.

@@ -1,7 +1,8 @@
 /*
  * Tracks one picked image through upload: its local path and picker ImageItem, a tag, an upload
- * state and percent, sticker flags and ids, the uploaded file model and a checked flag. Besides
- * its getters and setters, it writes its fields to a Parcel in a fixed order in writeToParcel and
+ * state and percent, the bytes sent and expected, sticker flags and ids, the uploaded file model
+ * and a checked flag. Besides its getters and setters, it derives the percent from byte counts in
+ * setProgress, writes its fields to a Parcel in a fixed order in writeToParcel and
  * reads them back in the same order in the Parcel constructor, which CREATOR calls.
  */
 package com.fenvera.dan.bean;
@@ -17,13 +18,23 @@
 
 /**
  * A picked image and its upload state. Serializable (BaseBean) for the sticker screens and
- * Parcelable for PublishActivity's "temps" extra; state and percent are the upload progress.
+ * Parcelable for PublishActivity's "temps" extra; state, percent and the byte counts are the
+ * upload progress.
  */
 public class ImageUploadBean extends BaseBean implements Parcelable {
     private String path;
     private String tag;
     private int state;
     private int percent;
+    /**
+     * Bytes sent so far, as last given to setProgress. Never negative, and never above totalBytes
+     * when that is known.
+     */
+    private long uploadedBytes;
+    /**
+     * Bytes expected in all, as last given to setProgress, or 0 while the size is unknown.
+     */
+    private long totalBytes;
     private boolean hasSticker;
     private boolean rePublish;
     private boolean checked;
@@ -41,14 +52,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: two strings, two ints,
-     * three boolean bytes, a string list, then two values. Adding or moving a field on one side
-     * only shifts every later read.
+     * two longs, three boolean bytes, a string list, then two values. Adding or moving a field on
+     * one side only shifts every later read.
      */
     protected ImageUploadBean(Parcel in) {
         path = in.readString();
         tag = in.readString();
         state = in.readInt();
         percent = in.readInt();
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
         // Each boolean travels as one byte, written as 1 or 0 and read back as true for any
         // non-zero byte.
         hasSticker = in.readByte() != 0;
@@ -67,6 +80,8 @@
         dest.writeString(tag);
         dest.writeInt(state);
         dest.writeInt(percent);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
         dest.writeByte((byte) (hasSticker ? 1 : 0));
         dest.writeByte((byte) (rePublish ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
@@ -103,6 +118,31 @@
     public void setState(int state) { this.state = state; }
     public int getPercent() { return percent; }
     public void setPercent(int percent) { this.percent = percent; }
+    public long getUploadedBytes() { return uploadedBytes; }
+    public long getTotalBytes() { return totalBytes; }
+
+    /**
+     * Records the bytes sent and expected, and derives percent from them. The percent is rounded
+     * down, so it reaches 100 only once every expected byte is sent. A lower count than before is
+     * accepted, so that a new attempt can start again from 0.
+     *
+     * setPercent does not change the byte counts, and this method does not change state.
+     *
+     * @param uploaded bytes sent so far; a negative count is taken as 0
+     * @param total    bytes expected in all; 0 or less means the size is unknown
+     */
+    public void setProgress(long uploaded, long total) {
+        uploadedBytes = Math.max(uploaded, 0);
+        totalBytes = Math.max(total, 0);
+        if (totalBytes == 0) {
+            // No percentage can be worked out without a size, so the last one is kept.
+            return;
+        }
+        // The sender may count more than the file itself, which must not push percent past 100.
+        uploadedBytes = Math.min(uploadedBytes, totalBytes);
+        percent = (int) (uploadedBytes * 100 / totalBytes);
+    }
+
     public boolean isHasSticker() { return hasSticker; }
     public void setHasSticker(boolean hasSticker) { this.hasSticker = hasSticker; }
     public boolean isRePublish() { return rePublish; }
